The works list tests only ever search for text that some work contains, so nothing checks what the screen shows when a search finds nothing. Nothing checks either that a later search in the same session brings matching rows back. A search that left stale rows on screen, or got stuck empty after a miss, would go unnoticed. I'd like a case where a search for text that no work contains shows no rows, and a follow-up search for text one work does contain lists that work again. The existing checks should stay as they are.

The first test builds two works and opens the list. Before it searches, it waits until the activity has asked for its second page. It does this by reading the private `pageIndex` field through reflection and waiting until it equals 2, so the search cannot race the empty next-page load. It then clicks `mSearchBtn`, types "river" into `mMyWorksSearchEt`, fires `IME_ACTION_SEARCH`, and waits until the adapter holds exactly one row whose `getSearchResultShowName()` is "Walk". That is the only search the file performs, and it always hits.

The missing coverage is the miss. With no-hit text, today's lines never look at the adapter after the search comes back. A screen that ignored empty results and kept the old rows would pass every current check. The same goes for a screen that stopped reacting after one empty answer. Both are plausible faults in a list that mixes paging with search results, so the next useful case is a search that misses, followed by one that hits.

A new test needs the same two preparations the first test does inline: waiting for the next-page request, and typing and submitting a query. Copying the reflection block into a second test would be clumsy. So I pull both into private static helpers beside `open`. One waits on `pageIndex` reaching 2. The other sets the query text and fires the search action. The first test then calls them, and its assertions stay exactly as they are. The search button click stays out of the query helper and in the test body. Clicking it a second time would probably toggle the search bar away, and the new case needs to search twice while the bar stays open.

The second test uses `Backend.settle()` instead of the page wait. It does not search, so I leave it alone.

For the new case I sign in with a fresh number, "13800000117", so its works do not mix with the other tests' accounts. I create one work, "Recipe", with the text "Flour and eggs", and open the list with `open(1)`. I wait for the next-page request, click the search button and search for "river". The await is on `adapter.getData().isEmpty()`. Before the search the data holds one row, so the condition can only become true once the empty search result has been applied. The check cannot pass early on the initial state.

Then, with the bar still open, I search for "eggs". I wait until the data holds exactly one row and its show name is "Recipe". This mirrors the first test's check, where content text ("river") found a work reported under its title ("Walk"). So a body-text hit showing the title is the behaviour the file already relies on, not a new assumption.

Take this account as an example. At present, after `open(1)`, the adapter data is ["Recipe"], and nothing ever asks what a "river" search yields. With the new lines, the "river" search must drive the data from one row to zero. The "eggs" search must then bring it from zero back to one row named "Recipe". If either step fails to arrive, `Backend.await` gives up and the test fails. A screen that keeps stale rows on a miss, or ignores searches after one, is now caught.

The page helper must be declared `throws Exception`. `getDeclaredField` throws `NoSuchFieldException`, and `Backend.await` is already used from methods that throw `InterruptedException`. The lambda in the page helper captures the `works` parameter, which is effectively final. No new imports are needed. `EditText`, `EditorInfo` and `R` are already imported, and reflection stays fully qualified as it was.

Last, the class comment lists what the screen's tests cover: the hint, a search, and a long-press delete. I extend it to mention a search that finds nothing, so the comment stays true of the file.

@@ -18,7 +18,10 @@
 import server.ApiServer;
 import testsupport.Backend;
 
-/** The works list screen: the user's works below the PC-app hint, a search, and a work deleted by a long press. */
+/**
+ * The works list screen: the user's works below the PC-app hint, a search, a search that finds nothing,
+ * and a work deleted by a long press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkListActivityTest {
 
@@ -29,6 +32,20 @@
     RecyclerView list = works.findViewById(R.id.mContentList);
     Backend.await(() -> list.getAdapter() != null && ((MyWorkListAdapter) list.getAdapter()).getData().size() == rows);
     return works;
+  }
+
+  /** Waits until the list has asked for its next page at its end, so a search does not race that page. */
+  private static void awaitNextPageAsked(MyWorkListActivity works) throws Exception {
+    java.lang.reflect.Field page = MyWorkListActivity.class.getDeclaredField("pageIndex");
+    page.setAccessible(true);
+    Backend.await(() -> { try { return page.getInt(works) == 2; } catch (IllegalAccessException e) { return false; } });
+  }
+
+  /** Types [query] into the open search bar and submits it as the keyboard's search key does. */
+  private static void search(MyWorkListActivity works, String query) {
+    EditText search = works.findViewById(R.id.mMyWorksSearchEt);
+    search.setText(query);
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Test
@@ -42,14 +59,10 @@
     MyWorkListAdapter adapter = (MyWorkListAdapter) list.getAdapter();
     assertEquals(3, adapter.getItemCount()); // the PC-app hint above the rows
     // The list asked for its next page at its end (an empty one): a search starts after it came.
-    java.lang.reflect.Field page = MyWorkListActivity.class.getDeclaredField("pageIndex");
-    page.setAccessible(true);
-    Backend.await(() -> { try { return page.getInt(works) == 2; } catch (IllegalAccessException e) { return false; } });
+    awaitNextPageAsked(works);
 
     works.findViewById(R.id.mSearchBtn).performClick();
-    EditText search = works.findViewById(R.id.mMyWorksSearchEt);
-    search.setText("river");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    search(works, "river");
     Backend.await(() -> adapter.getData().size() == 1 && "Walk".equals(adapter.getData().get(0).getSearchResultShowName()));
     MyWorkFragmentTest.tap(list, 1, false);
     assertEquals("Walk", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mDocNameTv)).getText().toString());
@@ -76,4 +89,21 @@
     works.refreshData(); // what the swipe's RefreshListener calls
     Backend.await(() -> adapter.getData().size() == 2);
   }
+
+  @Test
+  public void aSearchThatFindsNothingListsNoWorksAndALaterOneFindsThemAgain() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn("13800000117");
+    MyWorkFragmentTest.createDoc(0, "Recipe", "Flour and eggs");
+    MyWorkListActivity works = open(1);
+    MyWorkListAdapter adapter = (MyWorkListAdapter) ((RecyclerView) works.findViewById(R.id.mContentList)).getAdapter();
+    awaitNextPageAsked(works);
+
+    works.findViewById(R.id.mSearchBtn).performClick();
+    search(works, "river");
+    Backend.await(() -> adapter.getData().isEmpty());
+
+    search(works, "eggs");
+    Backend.await(() -> adapter.getData().size() == 1 && "Recipe".equals(adapter.getData().get(0).getSearchResultShowName()));
+  }
 }
